On the register screen, a country picker result that arrives without a usable country still overwrites the current choice. The country label then reads "+null", the text "null" is handed to the phone number check as the dialling code, and the remembered sort and position are lost or no longer match. Such a result should be ignored, so the previous dialling code, label, sort and position all stay. This covers missing data, a missing or wrong country object, and a blank or all-zero code. A code that arrives with spaces around it or a leading plus should show and be checked as the plain code.

When the picker answers with request code 0 and result code 1, onActivityResult takes everything it finds and writes it straight into three fields. mCountrySort and mCountryPosition are read through safe calls on data?.extras, and mCountryCode is built from countryInfo?.nationalCode.toString(). Nothing checks that a country really came back before the old values are replaced.

The worst part is that last expression. In Kotlin, toString() can be called on a nullable receiver and returns the text "null" when the receiver is null. So the safe call on countryInfo does not protect anything. It turns a missing country into a four-letter string, which is then treated as a dialling code.

Take an Intent that is null while the user has already picked 44. Under the present lines mCountrySort becomes null, mCountryPosition becomes null, mCountryCode becomes "null" and the label shows "+null". The comment on mCountryCode says that the value is passed to the number check, so the check is then asked about a country that does not exist. It probably rejects every number, and the user would be told that the phone number is wrong when the country is at fault. Under the new lines the method returns before it assigns anything, so the code stays 44, the label stays "+44", and sort and position keep their values.

The nullable position is a consequence of the same gap. The click listener for the country label has to wrap putInt in a let, and its comment says that the position is null only when a result arrived without data or extras. Once such results are ignored, the field has no reason to be nullable. It can be a plain Int that starts at 0, and the listener can always send it. The first opening still sends 0 with a null sort, exactly as now.

I considered guarding each field separately, for example by keeping the old sort when the new one is missing. That would be wrong, because the three values describe one pick. A new dialling code combined with the sort and position of an earlier country would send the picker a place that belongs to something else. So the decision is made once, on the country, and then either all three fields change or none does. If a usable country arrives without a sort or a position, the sort becomes null and the position becomes 0, which is what the present lines produce in that case too.

The country needs more than a null test. A Country object can be there while its nationalCode is null or blank, and the label would then be "+null" or a lone plus. A code made only of zeros is not a dialling code either, and it is what an unset numeric field would yield. I use one rule for all of these: the code must contain at least one digit from 1 to 9. Requiring digits only would be stricter, but a code written with a separator, such as 1-684, works as a label today, and I do not want to start refusing it.

The field comment promises a dialling code without a plus sign, yet nothing enforces that. With a nationalCode of "+44" the present lines store "+44" and show "++44". The new helper trims the text and drops one leading plus, so the same input is stored as "44" and shown as "+44". I have no evidence that the picker sends such a value, but the label adds its own plus, so this is the right point to establish the form that the field documents.

The cast matters as well. The present as Country? accepts null but throws a ClassCastException if COUNTRY_INFO holds some other serializable object. A safe cast with as? gives null instead, which then takes the same path as a missing country. That way there is only one meaning for an unusable result, and the screen does not crash over an extra that it cannot use.

I put the conversion into a small private function, dialCodeOf, which takes a nullable Country and returns a nullable String. That leaves onActivityResult with a single question, whether there is a code, and it keeps the rule about digits and the plus sign in one documented place. I keep the toString() call on nationalCode, now behind a safe call, because it works whether the property is text or a number.

There is a question of whether to tell the user that the pick was ignored. I leave that out. The label still shows the code that is in force, so the screen is consistent with what the check will use, and the user can open the picker again. A toast would also need a new text for a case that the user did not cause.

Callers should notice nothing. Both UserCenterActivity and ZeroPageHomeActivity start this screen with request code 201, and the change concerns only the result that comes in from the picker, not the one this screen hands back. The fields whose handling changes are private, and the extra keys keep their names. The only differences towards the picker are that COUNTRY_POSITION is now always present in its bundle and that, after an ignored result, the earlier sort and position are sent again.

A test should pick a country with code 44 first and then deliver a null Intent, an Intent without COUNTRY_INFO, one with a different serializable object, and countries whose code is blank or "0". After each of these the label must still read "+44", and the next opening must send the sort and position of the first pick. It should also deliver " +44 " and expect "+44", and deliver an ordinary code such as 1 with its own sort and position to confirm that all three values move together. Finally, a usable country without sort and position should send null and 0 on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and registers it with the server. The country label opens a picker, and
  * onActivityResult reads its result to update the dialling code and remember the pick for the next
- * opening. The register button stays dimmed and disabled until the phone field has non-blank text.
+ * opening. A result without a usable country is ignored, so the earlier pick stays in force.
+ * The register button stays dimmed and disabled until the phone field has non-blank text.
  * A tap then runs the number check for the chosen code, and only if that passes does goRegister
  * post the number. A successful reply closes the screen with result 203, error replies show as
  * toasts, and the send-code label runs its own 20 second countdown display.
@@ -39,13 +40,17 @@
     lateinit var mBinding: ActivityRegisterInfoBinding
     /**
      * The last sort value returned by the picker, sent back to it with the position on the next
-     * open. It is null until the first pick.
+     * open. It is null until the first usable pick, and also after a pick that carries no sort.
      */
     private var mCountrySort: String? = null
-    private var mCountryPosition: Int? = 0
-    /**
-     * Dialling code without a plus sign, 86 until the picker returns. It is passed to the number
-     * check but is not part of the register request body.
+    /**
+     * The position the picker returned with mCountrySort, 0 until the first usable pick. Sort,
+     * position and dialling code are only replaced together, so they always describe one pick.
+     */
+    private var mCountryPosition = 0
+    /**
+     * Dialling code without a plus sign, 86 until the picker returns a usable country. It is
+     * passed to the number check but is not part of the register request body.
      */
     private var mCountryCode = "86"
     /**
@@ -70,11 +75,8 @@
         mBinding.ivClose.setOnClickListener { finish() }
         mBinding.tvCountryCode.setOnClickListener {
             val bundle = Bundle()
-            // The position is only skipped when a picker result arrived without data or extras,
-            // which leaves it null.
-            mCountryPosition?.let { position ->
-                bundle.putInt("COUNTRY_POSITION", position)
-            }
+            // Position and sort belong to the same pick, or are still the initial 0 and null.
+            bundle.putInt("COUNTRY_POSITION", mCountryPosition)
             bundle.putString("COUNTRY_SORT", mCountrySort)
             OvoRouter.build("/app/ChooseCountryActivity")
                 .with(bundle)
@@ -193,6 +195,21 @@
         )
     }
 
+    /**
+     * Returns the dialling code of a picked country in the form mCountryCode holds, without
+     * surrounding spaces and without a leading plus sign. The result is null when there is no
+     * country or when its nationalCode cannot be a dialling code.
+     */
+    private fun dialCodeOf(country: Country?): String? {
+        val code = country?.nationalCode?.toString()
+            ?.trim()
+            ?.removePrefix("+")
+            ?.trim()
+        // One digit from 1 to 9 is enough. This refuses blank text, a lone plus and zeros, but
+        // still accepts codes written with a separator, such as 1-684.
+        return code?.takeIf { text -> text.any { it in '1'..'9' } }
+    }
+
     override fun addEvents() {
 
     }
@@ -208,12 +225,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // result of the country picker
         if (requestCode == 0 && resultCode == 1) {
-            mCountrySort = data?.extras?.getString("COUNTRY_SORT")
+            val extras = data?.extras
+            // The safe cast treats an extra of another type like a missing country.
+            val pickedCode = dialCodeOf(extras?.getSerializable("COUNTRY_INFO") as? Country)
+            // Without a usable country nothing is taken over. The label, the dialling code and the
+            // values for the next opening all stay as the previous pick left them.
+            if (extras == null || pickedCode == null) {
+                return
+            }
+            // A usable country replaces all three values, even if its sort or position is missing,
+            // because the old ones belong to a different pick.
+            mCountrySort = extras.getString("COUNTRY_SORT")
             // Bundle.getInt gives 0 when the key is missing, so the position falls back to 0.
-            mCountryPosition = data?.extras?.getInt("COUNTRY_POSITION")
-            val countryInfo = data?.extras?.getSerializable("COUNTRY_INFO") as Country?
-            mCountryCode = countryInfo?.nationalCode.toString()
-            // The label shows the code with a plus, so a nationalCode of 44 shows "+44".
+            mCountryPosition = extras.getInt("COUNTRY_POSITION")
+            mCountryCode = pickedCode
+            // The label adds the plus itself, so a nationalCode of 44 or +44 shows "+44".
             mBinding.tvCountryCode.text = "+$mCountryCode"
         }
     }
